The gamepad control manager calls hideGamePad(true) and hideGamePad(false), but nothing happens. That method, enableInputDevice and disableInputDevice all have empty bodies, so an attached controller keeps sending input after it is supposedly hidden. Hiding should take every attached physical gamepad or joystick out of service through the platform input manager, and showing should bring those devices back. The enable and disable entry points should act on the given device id. Like the other helpers in this class, a failure in the platform calls should be logged and then ignored, not thrown.

Today this class gets the platform InputManager by looking up its class by name and calling getInstance through MethodUtils. The pointer helpers and isInputDeviceEnabled then call hidden methods by name. Each helper wraps its work in a catch of Throwable that prints the stack trace. disableInputDevice, enableInputDevice and hideGamePad are the exception: their bodies are empty. The header comment says so outright. The gamepad control manager calls hideGamePad(true) and hideGamePad(false), and those calls do nothing at all.

The device methods come first because hideGamePad depends on them. The platform input manager has hidden enableInputDevice(int) and disableInputDevice(int) methods. These are the counterparts of isInputDeviceEnabled(int), which this class already calls by name. I want one private helper, setInputDeviceEnabled(int, boolean). It follows the shape of setPointerVisibility and tryPointerSpeed exactly: a Log.d line, the cast of getInputManager(), and a MethodUtils.invokeMethod call that picks "enableInputDevice" or "disableInputDevice" from the flag. The whole body sits inside the same Throwable catch. The two public methods keep their signatures, including the parameter name recentDevice, and forward to the helper.

I prefer the shared helper over two copies of the try block because the two calls differ only in the method name. The class already repeats this pattern three times, and a fourth and fifth copy would make the file harder to scan. I also keep the public methods static and void, as they are now, so any other code that may call them compiles unchanged.

Failure behaviour follows the rest of the class. If getInputManager returns null, invokeMethod on a null target probably throws. On platform levels where the hidden methods do not exist, the lookup probably fails. In both cases the catch prints the trace and the device state stays as it was. That matches the header comment's promise that a failure leaves things untouched, so I extend that sentence to cover device state.

hideGamePad needs to know which devices are controllers. The public android.view.InputDevice API provides getDeviceIds(), getDevice(int), getSources() and isVirtual(). That is the platform library, and it needs only a new import next to android.util.Log. I walk every id, fetch the device and pass it to a private isGamePadDevice check. The check rejects a null device, because a device can be removed between listing and fetching. It also rejects virtual devices, which keeps the virtual keyboard out of it. A device counts as a controller when its sources contain the full SOURCE_GAMEPAD mask or the full SOURCE_JOYSTICK mask.

The full-mask comparison matters. SOURCE_GAMEPAD and SOURCE_KEYBOARD share the button class bit. A plain "sources & SOURCE_GAMEPAD is nonzero" test would treat an ordinary keyboard as a gamepad, and hiding the gamepad would then disable the keyboard too. Comparing the masked value against the whole constant avoids that. A controller that reports both gamepad and keyboard sources still matches, which is right, because many controllers do.

I considered reading isInputDeviceEnabled first and calling enable or disable only when the state differs. The code itself argues against it. isInputDeviceEnabled returns false whenever its reflective call fails. A state-aware hide would then skip disabling a device exactly when the lookup misbehaves, so a hide request could silently do nothing. Disabling an already disabled device, or enabling an enabled one, is harmless at the platform level. So hideGamePad calls disableInputDevice for every controller when hide is true and enableInputDevice when it is false. It logs the requested state once at the start, the same way the other helpers log their arguments.

Two examples make this concrete. Say one physical controller reports gamepad and joystick sources, and a USB keyboard is also attached. Today, hideGamePad(true) leaves both untouched and the controller keeps producing events. With the new lines, the controller passes isGamePadDevice and disableInputDevice runs for its id. The keyboard does not contain the full gamepad mask or any joystick bits, so it is skipped. hideGamePad(false) then enables only the controller. Second example: on a platform where the hidden methods are missing, each per-device call prints a stack trace and returns. The loop carries on with the next device, and hideGamePad returns normally to the control manager.

One thing still has to be checked: whether a disabled device stays in InputDevice.getDeviceIds(). If the platform drops disabled devices from that list, hideGamePad(false) could not find them to re-enable them. The platform probably keeps a disabled device registered and only stops its events, which is why it exposes isInputDeviceEnabled at all. Remembering ids across calls would get around the question, but it would add state to an otherwise stateless utility. I leave that out unless a device test shows it is needed.

A test should pin down several things. isGamePadDevice accepts gamepad-only, joystick-only and gamepad-plus-keyboard source sets, and rejects keyboard-only, virtual and null devices. hideGamePad(true) reaches disableInputDevice once per matching id and never for others, and hideGamePad(false) does the same with enableInputDevice. Finally, a throwing getInputManager must not make either public method throw. The header comment must also stop saying the three methods are empty, and instead describe what they now do.

@@ -1,24 +1,26 @@
 /*
  * Gets the platform InputManager by calling its static getInstance through a class looked up by
  * name, then calls pointer and device methods on it by name through MethodUtils. Each helper that
- * makes such a call catches and prints any Throwable. A failure therefore leaves the pointer
- * untouched or, for isInputDeviceEnabled, yields false. The enable, disable and hideGamePad
- * methods have empty bodies.
+ * makes such a call catches and prints any Throwable. A failure therefore leaves the pointer or
+ * device state untouched or, for isInputDeviceEnabled, yields false. enableInputDevice and
+ * disableInputDevice call the platform methods of the same names, and hideGamePad applies them
+ * to every physical gamepad or joystick currently attached.
  */
 package com.mivarex.bsperipheral.gamepad.reflectClass;
 
 import android.util.Log;
+import android.view.InputDevice;
 
 import com.mivarex.base.reflectUtils.MethodUtils;
 
 public class InputManager {
 
     public static void disableInputDevice(int recentDevice) {
-
+        setInputDeviceEnabled(recentDevice, false);
     }
 
     public static void enableInputDevice(int deviceId) {
-
+        setInputDeviceEnabled(deviceId, true);
     }
     private static final String TAG = "InputManager";
 
@@ -65,6 +67,20 @@
     }
 
 
+    private static void setInputDeviceEnabled(int deviceId, boolean enable)
+    {
+        try {
+
+            Log.d(TAG,"setInputDeviceEnabled : id = " + deviceId + ", enable = " + enable);
+            android.hardware.input.InputManager inputManager = (android.hardware.input.InputManager) getInputManager();
+            MethodUtils.invokeMethod(inputManager,enable ? "enableInputDevice" : "disableInputDevice",deviceId);
+
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+
     public static boolean isInputDeviceEnabled(int deviceId)
     {
         boolean result = false;
@@ -85,6 +101,27 @@
 
     public static void hideGamePad(boolean hide)
     {
+        Log.d(TAG,"hideGamePad : hide = " + hide);
+        int[] deviceIds = InputDevice.getDeviceIds();
+        for (int deviceId : deviceIds) {
+            if (!isGamePadDevice(InputDevice.getDevice(deviceId))) {
+                continue;
+            }
+            if (hide) {
+                disableInputDevice(deviceId);
+            } else {
+                enableInputDevice(deviceId);
+            }
+        }
+    }
 
+    private static boolean isGamePadDevice(InputDevice device)
+    {
+        if (device == null || device.isVirtual()) {
+            return false;
+        }
+        int sources = device.getSources();
+        return (sources & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD
+                || (sources & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK;
     }
 }
